The registration screen that uploads a head picture never learns how the upload ended. When the file is missing, when the server answers with a failure flag, when the reply cannot be read, or when the request itself fails, the code only writes a log line or does nothing. The caller therefore cannot stop a progress indicator, tell the user what went wrong, or react to a successful upload. Callers should be able to ask for the outcome: the image URL on success, or a message fit to show the user on failure. Existing callers must behave exactly as before.

Today the upload method takes a context, a file and the circle view, and returns nothing. It has six ways to end. When offline, it toasts a fixed "请检查网络". When the file does not exist, it does nothing at all, because the branch is empty. When the multipart request succeeds and the flag matches success, it loads the image into the view and chains into regBaseInfo in mode 2. When the flag is anything else, nothing happens, because there is no else branch. A thrown exception falls into an empty catch. A transport error is only logged.

So four of those six endings are invisible to the caller, and the success case is invisible too, apart from the view changing. A screen that shows a spinner while the picture uploads has no signal to hide it. It also cannot explain a rejection from the server, even though the reply carries an error message that this method reads into desc and then throws away.

The smallest useful addition is a listener that the caller may pass. It has one callback for success, carrying the uploaded image's m_url, and one for failure, carrying a reason string the caller can toast or put on screen. I make it a public nested interface of the presenter. Callers will implement it by name, so it belongs next to the method that uses it, and no new file is needed.

I keep the existing three-argument method with its exact signature and have it delegate to a new four-argument overload with a null listener. That way every current caller compiles and behaves as today. I also keep the upload's own toasts and logs unchanged. The fixed offline toast stays, and no new toast appears on other failures. Whether to show something to the user becomes the listener's choice, so a caller that passes no listener sees no behavioural difference.

The code suggests an alternative: toast on every failure, the way regBaseInfo, addNewSchool and radomGetNickName do. That would change what existing screens show without their asking. It also would not solve the spinner problem, because the caller still would not know the upload ended. A callback covers both needs, and a caller that wants toasts can show the reason itself.

The failure reasons follow what the rest of the presenter already shows users. Offline passes the same "请检查网络" text the method toasts. A failure flag passes the server's desc. If desc is empty, the reason falls back to the query_failed resource string, checked with Validator.isEmpty, which the file already uses on strings. An exception while handling the reply passes query_failed, matching the catch blocks in the other methods. A transport error passes net_error, matching their error listeners. A missing file has no resource string, so it gets fixed text, "图片文件不存在", in the same way this method already uses fixed text for the offline case.

To avoid repeating a null check in five places, I add a private helper that forwards a reason to onUploadFailed only when the listener is not null. Success is reported in one place only, so there I check for null inline.

On success I pull m_url into a local variable once, use it for LoadImg.load as before, call regBaseInfo(context,2,result) unchanged, and then call onUploadSuccess with that URL. The order matters. Calling the listener last means the image load and the profile update have both been started before the caller hears anything. It also means that if regBaseInfo throws, for example because the cached user info is missing and parses to null (probably the only realistic way), the catch reports a failure instead of a success that did not really save the profile. I note in a comment that success means the upload worked and regBaseInfo was called. The outcome of the profile update itself is not passed to the listener, since regBaseInfo has no hook for that and changing it is outside this task.

One edge case comes from that layout. Because onUploadSuccess runs inside the try, a listener that throws would land in the catch and then also receive onUploadFailed. I accept that, because a listener throwing from a callback is a caller bug, and moving the call out of the try would mean restructuring the response handler more than the feature needs. A caller with a well-behaved listener gets exactly one callback per call that reaches a reply or a transport error, and exactly one for the two early exits, offline and missing file.

Two worked examples. Suppose the server answers with a flag other than the success value and the message "图片过大". Today the only effect is the "uploadSingleImg onResponse=" log line, and the caller is never told. With a listener, onUploadFailed("图片过大") is called, plus a log of the failure. Now suppose the file path points at nothing. Today the call silently returns. With a listener, onUploadFailed("图片文件不存在") is called, and still nothing is queued or toasted. Through the old three-argument method, both cases behave exactly as they do now.

The comment saying failures in this chain are only logged and never toasted becomes partly false, so I reword it to say they are logged and passed to the listener if there is one, but still not toasted. I also extend the comment on the missing-file branch. The class header's description of uploadSingleImg chaining into regBaseInfo stays true. The stored user format, the multipart part name and the request parameters are untouched, so nothing the server relies on moves.

A test should pin down several things. The old overload never touches a listener. Each of the five failure paths delivers exactly the reason described above, and an empty server message falls back to query_failed. Success delivers the m_url from the ImgUrl result, not the whole result string that regBaseInfo receives. Success is only reported after regBaseInfo is called. A null listener on every path produces no exception.

@@ -60,6 +60,15 @@
 
     BaseActivity regActivity;
     RequestHelper mRequestHelper;
+
+    /**
+     * Told how a head-image upload ended. Success carries the uploaded image's m_url; failure
+     * carries a message fit to show the user. Exactly one of the two is called per upload.
+     */
+    public interface UploadImgListener {
+        void onUploadSuccess(String imgUrl);
+        void onUploadFailed(String reason);
+    }
     public RegInfoPresenter(BaseActivity ac) {
         this.regActivity = ac;
         mRequestHelper = new RequestHelper();
@@ -266,14 +275,23 @@
      *功能描述：用户注册的时候进行图片的上传操作
      */
     public void uploadSingleImg(final Context context, File file, final CircleImageView companyLogo){
+        uploadSingleImg(context, file, companyLogo, null);
+    }
+
+    /**
+     * Same upload, but reports the outcome to listener, which may be null. Toasts and logs stay
+     * exactly as in the three-argument form.
+     */
+    public void uploadSingleImg(final Context context, File file, final CircleImageView companyLogo, final UploadImgListener listener){
         // Unlike the other methods, the offline toast here uses fixed text rather than the string
         // resource.
         if(!ConstUtils.isNetWorkConnected(context)) {
             YLAToast.showToast(context,"请检查网络");
+            notifyUploadFailed(listener,"请检查网络");
         }else{
-            // A missing file queues nothing and shows no message.
+            // A missing file queues nothing and shows no message; only the listener hears of it.
             if(!file.exists()) {
-
+                notifyUploadFailed(listener,"图片文件不存在");
             }else{
                 // Multipart part name under which the file bytes are sent.
                 String filePartName="inputStream";
@@ -284,8 +302,8 @@
                 params.put("objType", DemoApplication.objType);
                 params.put("uname",YLASharedPref.getInstance().getCellphone());
 
-                // Failures in this chain, both reply errors and transport errors, are only logged
-                // and never toasted.
+                // Failures in this chain, both reply errors and transport errors, are logged and
+                // passed to the listener if there is one, but never toasted.
                 VolleyQueueController.getInstance(context).getRuquestQueue().add(mRequestHelper.singleMultipartRequest(InterfaceUrl.UPLOAD_IMG_SINGLE_URL,new Response.Listener<String>(){
                     @Override
                     public void onResponse(String response) {
@@ -299,19 +317,31 @@
                                 // The result is parsed as ImgUrl, and its m_url is loaded into the
                                 // circle view with the default head as both placeholder and error
                                 // image.
-                                LoadImg.load(context, JSON.parseObject(result,ImgUrl.class).getM_url(), R.mipmap.yla_default_head2, R.mipmap.yla_default_head2,companyLogo);
+                                String mUrl = JSON.parseObject(result,ImgUrl.class).getM_url();
+                                LoadImg.load(context, mUrl, R.mipmap.yla_default_head2, R.mipmap.yla_default_head2,companyLogo);
                                 // The whole result JSON string, not just m_url, is passed as
                                 // uinfohead and so becomes the user's upicUrl; mode 2 keeps the
                                 // current screen open.
                                 regBaseInfo(context,2,result);//修改用户信息后调用更新
+                                // Success means the upload worked and regBaseInfo was called; the
+                                // profile update's own outcome is not reported here.
+                                if(listener!=null){
+                                    listener.onUploadSuccess(mUrl);
+                                }
+                            }else{
+                                YLALog.e(TAG, "uploadSingleImg failed=" + desc);
+                                notifyUploadFailed(listener, Validator.isEmpty(desc) ? context.getResources().getString(R.string.query_failed) : desc);
                             }
                         }catch(Exception e){
+                            // An unreadable reply or a missing flag counts as a failed upload.
+                            notifyUploadFailed(listener, context.getResources().getString(R.string.query_failed));
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         YLALog.e(TAG, "uploadSingleImg error=" + volleyError.toString());
+                        notifyUploadFailed(listener, context.getResources().getString(R.string.net_error));
                     }
                 }, filePartName, file, params));
             }
@@ -320,6 +350,16 @@
     }
 
 
+
+    /**
+     * Passes reason to the listener's failure callback; a null listener means the caller does not
+     * want to hear, so nothing happens.
+     */
+    private void notifyUploadFailed(UploadImgListener listener, String reason){
+        if(listener!=null){
+            listener.onUploadFailed(reason);
+        }
+    }
 
     /**
      * 功能描述: 随机获取昵称
